Reading the user's "Table" record breaks off as soon as one field cannot be read. An empty integer flag, a flag with spaces around the number, or an empty ipSource throws an exception, and every field after it in the record is silently skipped. Screens that show the nickname, avatar or comment reminder can then get stale or missing values. Each field should be read on its own. A flag with surrounding whitespace should parse, and a field that still cannot be read should keep its previous value without stopping the rest. The string fields' present blank-text rules must stay exactly as they are.

Today readXML walks the children of the single "Table" element in one long if/else chain inside the same try block that wraps the whole parse. The string fields are guarded against a missing first child. The integer flags IsValidEmail, IsValidTel, IsValidUser, pay and comment_remind are not guarded, and neither is ipSource. They call getFirstChild().getNodeValue() directly, and the flags hand the result straight to Integer.parseInt without trimming. The existing comment already says so: an empty flag element or text like " 1" throws, the catch prints the trace, and the children after it in this "Table" are not read.

That is the real weakness. One bad child costs every later field in document order, and which fields those are depends on how the server happens to order the elements. The catch also jumps past is.close(), so the stream stays open in that case. The caller gets back the same config object either way and cannot tell that half of it was never updated.

Take a record such as <Table><IsValidEmail> 1</IsValidEmail><pay>2</pay><comment_remind>3</comment_remind></Table>. With the present lines, parseInt(" 1") throws NumberFormatException and the stack trace is printed. isValidEmail, pay and comment_remind all keep whatever they held before, which for a fresh handler is the config's initial values. With the new lines the text is trimmed before parsing, so isValidEmail becomes 1, pay 2 and comment_remind 3.

A second example is <Table><pay/><comment_remind>3</comment_remind><NickName>a</NickName></Table>. Today getFirstChild() on the empty pay returns null and the call throws a NullPointerException, so comment_remind and nickname are never set. Afterwards pay keeps its old value and comment_remind becomes 3. nickname becomes "a".

I want to keep the shape of readXML as it is: the factory setup, the single-Table rule and the outer catch for real parse and IO failures. Only the per-child work changes. The loop body shrinks to a call to a new private method, applyField, which takes one child Element and applies it to _user_info_Config. Moving the dispatch out of readXML keeps the method readable. It also means the per-child rules can be read in one place, next to a comment that states them.

Inside applyField I fetch the element's first-child text once through a small helper, firstText. It returns null when there is no first child, and also when the first child has no node value, for example a nested element. This keeps the exact notion of "text" the present code uses, which is the first child's node value, not getTextContent. Switching to getTextContent would change results for elements whose text is split across several nodes. The task does not ask for that.

The string fields must behave exactly as before, because callers rely on them. UserName, NickName and PicString are overwritten whenever a first child exists, even with blank text. SMK, UserTel, UserEmail and another_name are written only when the trimmed text is non-empty. I keep both rules. The one difference is the rare case where a first child exists but its value is null: today that throws on trim and aborts the record, and afterwards the field is simply left alone. ipSource is still stored untrimmed, as the existing comment says, but only when there is text. An empty ipSource now keeps its old value instead of throwing.

For the flags I add parseFlag, which takes the text and returns an Integer or null. Null or blank text gives null. Otherwise it trims and calls Integer.valueOf. A NumberFormatException is caught, its trace printed in the same way the outer catch does, and null returned. Each flag branch assigns only when the result is not null. A non-numeric flag therefore still leaves a trace to diagnose, but it costs only its own field.

I considered a narrower approach: wrap each child in its own try/catch inside the existing loop and leave the chain alone. That would stop the cascade, but a flag like " 1" would still be rejected for whitespace the string fields already tolerate. It would also keep the NullPointerException path as the normal way of handling an empty element. Parsing only where the name is known to be a flag also matters. Unrelated elements with non-numeric text never reach parseFlag, so they never print anything.

The branch order in applyField follows the old chain: UserName, NickName, SMK, UserTel, UserEmail, PicString, another_name, then the five flags, then ipSource. Names are compared with equals against getNodeName exactly as before. For UserName and NickName, the old code let a missing first child fall through the chain to no match at all. Testing the name first and the text inside the branch has the same effect, because no other branch can match that name.

Two behaviours a caller could notice should be stated. First, for records with a bad flag or empty ipSource, later fields are now filled in where they used to be skipped. Second, with no exception in that case, is.close() is now reached and the stream is closed. The return value is unchanged in kind: the same _user_info_Config object, whether parsing succeeded or not. The outer catch and its comment still apply to genuine parse and IO errors.

The comments need to follow. The class header gains a sentence saying each child is applied on its own, so a child that cannot be read leaves only that field as it was. The field comment on _user_info_Config already explains that values carry over between parses. It now also covers a field whose text cannot be read. The long comment inside the old chain about unchecked flags goes away with the chain. Its still-true parts move into the javadoc of applyField.

The callers read nickname, picstring and comment_remind off _user_info_Config after ADD_Object. Nothing about their names, types or the object identity changes, so those uses compile and behave as before. They simply see fresher values when a record contains a malformed flag. Because the flag values go through an Integer assigned to the existing fields, unboxing covers them whatever their numeric type is.

A test should pin down several things. Leading and trailing spaces in each flag parse correctly. An empty flag element keeps the prior value, and a later field in the same Table is still set. A non-numeric flag keeps the prior value without hiding later fields. Blank UserName, NickName and PicString text still overwrite with an empty string, while blank SMK, UserTel, UserEmail and another_name do not. ipSource keeps its surrounding whitespace. With two Table elements, nothing is set at all.

@@ -2,7 +2,9 @@
  * Parses a user-info XML stream into one user_info_Config, which the handler holds and fills in
  * place. readXML builds a DOM parser, turning off external entities where the parser supports it,
  * and passes the root to the inherited Get_User_Tip. It then copies the named child elements of
- * the "Table" element into the config, but only when exactly one "Table" exists. The same config
+ * the "Table" element into the config, but only when exactly one "Table" exists. Each child is
+ * applied on its own, so a child whose text cannot be read, such as an empty or non-numeric flag,
+ * leaves only that field as it was and does not stop the children after it. The same config
  * object is returned whether parsing succeeds or fails. Because ADD_Object replaces the held
  * object, calling it before readXML decides which object gets filled. Get_ver and Set_ver read and
  * write the inherited thread_size value after calling init_bundle_main.
@@ -28,7 +30,8 @@
 	String currentValue = null;
 	/**
 	 * readXML writes into this object rather than creating a new one, so a field missing from a
-	 * later document keeps the value from an earlier parse.
+	 * later document keeps the value from an earlier parse, and so does a field whose text cannot be
+	 * read.
 	 */
 	public user_info_Config _user_info_Config;
 	StringBuffer sb;
@@ -73,52 +76,9 @@
 					Node book = books.item(k);
 					if (book.getNodeType() == Node.ELEMENT_NODE) {// 过滤掉不是元素节点的节点
 
-						Element childElement = (Element) book;
-						// UserName and NickName are overwritten even when the trimmed text is
-						// blank, and PicString behaves the same way. SMK, UserTel, UserEmail and
-						// another_name keep their old value in that case, so "<UserTel>
-						// </UserTel>" leaves usertel as it was.
-						if ("UserName".equals(childElement.getNodeName()) && childElement.getFirstChild() != null) {
-							_user_info_Config.username = childElement.getFirstChild().getNodeValue().trim();
-						} else if ("NickName".equals(childElement.getNodeName()) && childElement.getFirstChild() != null) {
-							_user_info_Config.nickname = childElement.getFirstChild().getNodeValue().trim();
-						} else if ("SMK".equals(childElement.getNodeName())) {
-							if (childElement.getFirstChild() != null && !childElement.getFirstChild().getNodeValue().trim().isEmpty()) {
-								_user_info_Config.smk_no = childElement.getFirstChild().getNodeValue().trim();
-							}
-						} else if ("UserTel".equals(childElement.getNodeName())) {
-							if (childElement.getFirstChild() != null && !childElement.getFirstChild().getNodeValue().trim().isEmpty()) {
-								_user_info_Config.usertel = childElement.getFirstChild().getNodeValue().trim();
-							}
-						} else if ("UserEmail".equals(childElement.getNodeName())) {
-							if (childElement.getFirstChild() != null && !childElement.getFirstChild().getNodeValue().trim().isEmpty()) {
-								_user_info_Config.useremail = childElement.getFirstChild().getNodeValue().trim();
-							}
-						} else if ("PicString".equals(childElement.getNodeName())) {
-							if (childElement.getFirstChild() != null) {
-								_user_info_Config.picstring = childElement.getFirstChild().getNodeValue().trim();
-							}
-						} else if ("another_name".equals(childElement.getNodeName())) {
-							if (childElement.getFirstChild() != null && !childElement.getFirstChild().getNodeValue().trim().isEmpty()) {
-								_user_info_Config.another_name = childElement.getFirstChild().getNodeValue().trim();
-							}
-						} else if ("IsValidEmail".equals(childElement.getNodeName())) {
-							// These integer flags are parsed with no null check and no trim. An
-							// empty element, or text like " 1", throws; the catch below prints the
-							// trace, and the children after it in this "Table" are not read.
-							_user_info_Config.isValidEmail = Integer.parseInt(childElement.getFirstChild().getNodeValue());
-						} else if ("IsValidTel".equals(childElement.getNodeName())) {
-							_user_info_Config.isValidTel = Integer.parseInt(childElement.getFirstChild().getNodeValue());
-						} else if ("IsValidUser".equals(childElement.getNodeName())) {
-							_user_info_Config.isValidUser = Integer.parseInt(childElement.getFirstChild().getNodeValue());
-						} else if ("pay".equals(childElement.getNodeName())) {
-							_user_info_Config.pay = Integer.parseInt(childElement.getFirstChild().getNodeValue());
-						} else if ("comment_remind".equals(childElement.getNodeName())) {
-							_user_info_Config.comment_remind = Integer.parseInt(childElement.getFirstChild().getNodeValue());
-						} else if ("ipSource".equals(childElement.getNodeName())) {
-							// Stored untrimmed, unlike the string fields above.
-							_user_info_Config.ipSource = childElement.getFirstChild().getNodeValue();
-						}
+						// Each child is applied on its own, so a field that cannot be read leaves
+						// only that field unchanged and the children after it are still read.
+						applyField((Element) book);
 					}
 				}
 			}
@@ -129,6 +89,77 @@
 		// Also reached after an exception, so the return value alone does not show whether parsing
 		// failed.
 		return _user_info_Config;
+	}
+
+	/**
+	 * Copies one child element of "Table" into _user_info_Config. UserName, NickName and PicString
+	 * are overwritten even when the trimmed text is blank. SMK, UserTel, UserEmail and another_name
+	 * keep their old value in that case, so "<UserTel> </UserTel>" leaves usertel as it was. The
+	 * integer flags are trimmed before parsing; an empty or non-numeric flag keeps its old value.
+	 * ipSource is stored untrimmed. A child without readable text leaves its field unchanged.
+	 */
+	private void applyField(Element childElement) {
+		String name = childElement.getNodeName();
+		String text = firstText(childElement);
+		if ("UserName".equals(name)) {
+			if (text != null) {
+				_user_info_Config.username = text.trim();
+			}
+		} else if ("NickName".equals(name)) {
+			if (text != null) {
+				_user_info_Config.nickname = text.trim();
+			}
+		} else if ("SMK".equals(name)) {
+			if (text != null && !text.trim().isEmpty()) {
+				_user_info_Config.smk_no = text.trim();
+			}
+		} else if ("UserTel".equals(name)) {
+			if (text != null && !text.trim().isEmpty()) {
+				_user_info_Config.usertel = text.trim();
+			}
+		} else if ("UserEmail".equals(name)) {
+			if (text != null && !text.trim().isEmpty()) {
+				_user_info_Config.useremail = text.trim();
+			}
+		} else if ("PicString".equals(name)) {
+			if (text != null) {
+				_user_info_Config.picstring = text.trim();
+			}
+		} else if ("another_name".equals(name)) {
+			if (text != null && !text.trim().isEmpty()) {
+				_user_info_Config.another_name = text.trim();
+			}
+		} else if ("IsValidEmail".equals(name)) {
+			Integer flag = parseFlag(text);
+			if (flag != null) {
+				_user_info_Config.isValidEmail = flag;
+			}
+		} else if ("IsValidTel".equals(name)) {
+			Integer flag = parseFlag(text);
+			if (flag != null) {
+				_user_info_Config.isValidTel = flag;
+			}
+		} else if ("IsValidUser".equals(name)) {
+			Integer flag = parseFlag(text);
+			if (flag != null) {
+				_user_info_Config.isValidUser = flag;
+			}
+		} else if ("pay".equals(name)) {
+			Integer flag = parseFlag(text);
+			if (flag != null) {
+				_user_info_Config.pay = flag;
+			}
+		} else if ("comment_remind".equals(name)) {
+			Integer flag = parseFlag(text);
+			if (flag != null) {
+				_user_info_Config.comment_remind = flag;
+			}
+		} else if ("ipSource".equals(name)) {
+			// Stored untrimmed, unlike the string fields above.
+			if (text != null) {
+				_user_info_Config.ipSource = text;
+			}
+		}
 	}
 
 	@Override
@@ -166,4 +197,29 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the value of the element's first child, or null when there is no first child or it
+	 * carries no value.
+	 */
+	private static String firstText(Element element) {
+		Node first = element.getFirstChild();
+		return first == null ? null : first.getNodeValue();
+	}
+
+	/**
+	 * Parses an integer flag after trimming it. Blank text gives null; non-numeric text prints the
+	 * trace and gives null, so the caller keeps the old value.
+	 */
+	private static Integer parseFlag(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
